When a purchase restore finishes, the web page that asked for it gets only a number under `status`. It cannot tell which products came back, so it can only show a general message or ask again. Let whoever reports the result also supply the ids of the restored products, and deliver them to the page in the same reply as an array under `productIds`. A restore that found nothing should look different from one where the ids are not known. Callers that supply no ids must keep sending exactly today's reply. Ids that are supplied will also show in the pay log line.

The reply is built in `invokeSuspend`: a fresh `JSONObject` gets one entry, the integer `status`, and the same object is written into the pay log line and handed to the JavaScript callback. The constructor takes only the status, the callback and the continuation, so a caller that knows which products were restored has no way to pass that on. The gap is in what the class can carry, not in how it delivers it, and a page that wants to mark particular items as restored cannot do so from this reply.

I want the ids to travel in the same object as the status. A second callback call would be the other route, but a page probably expects one answer per request, and two messages would have to be matched up again. Packing the outcome into special status numbers is no better, because the meaning of the existing numbers belongs to the page and to the callers. An additional key is the mildest extension: a page that reads only `status` can ignore it.

The existing three-argument constructor has to stay, since other code probably creates this coroutine body through it. I keep its signature and let it delegate to a four-argument form with null for the ids. The continuation stays last in the new form, matching the present order. The two differ in the number of arguments, so passing null for the list in the delegating call is not ambiguous.

Null and empty need separate meanings. Null means the caller does not know the ids, and then the key is left out altogether. An empty list means the caller knows that nothing was restored, and then the page receives an empty array. If both were treated alike, the page could not distinguish an older caller from a restore with no results, which is the sort of guess this is meant to remove. A null element inside the list is skipped, because a JSON null among product ids gives the page nothing to look up. A list holding only nulls therefore arrives as an empty array.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, and `invokeSuspend` works on that new instance. If the ids were stored in the constructor but not handed on in `create`, they would vanish silently and the page would see only the status. So `create` has to use the longer constructor. I also copy the list on construction, because a coroutine body can run later than the code that set it up, and a caller that clears or refills its list in between should not alter the reply. The copy is repeated in `create`, which costs little for a short list of ids.

Take status 1 with no ids. Today the object is `{"status":1}`, and it remains `{"status":1}` because the null check skips the new key. Now take status 1 with the ids `a` and `b`. At present there is nowhere to put them and the page still gets `{"status":1}`; afterwards it gets `{"status":1,"productIds":["a","b"]}`. With status 1 and an empty list the result is `{"status":1,"productIds":[]}`.

The array goes in before the log line is composed. That line concatenates `jsonObject`, so supplied ids appear in the pay log as well, and the log continues to show the same object that the page receives. I think that is desirable, since a log that differed from the reply would mislead whoever reads it. The comment giving the status 1 example describes only the case without ids from now on, so it needs rewording, and the description at the top of the class should mention the optional array.

A test should run the body through `invoke` rather than calling `invokeSuspend` directly, so that the step through `create` is covered. It should pin down that the short constructor yields no `productIds` key, that two ids arrive in the order given, that an empty list gives an empty array, that a null element is dropped, and that changing the caller's list after construction has no effect. It is better to compare the parsed values than the whole string, so the test does not depend on key order.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a purchase-restore status to a web page. It puts the integer status
  * into a JSON object under status, writes a pay log line with the callback's and listener's hash
  * codes, then calls the JavaScript callback with that object. The value stored in create serves as
- * the coroutine scope for both the log call and the listener hash.
+ * the coroutine scope for both the log call and the listener hash. When the caller knows which
+ * products were restored, their ids go into the same object as an array under productIds.
  */
 package app.hybrid;
 
@@ -19,7 +20,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestorePayResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JsCallback callback;
@@ -29,16 +34,30 @@
      */
     public Object value;
     public final int status;
+    /**
+     * Ids of the products that the restore brought back, or null when the caller does not know
+     * them. Null leaves productIds out of the reply; an empty list sends an empty array.
+     */
+    public final List<String> restoredProductIds;
 
     public RestorePayResultLambda(int i, JsCallback jsCallback, Continuation continuation) {
+        this(i, jsCallback, null, continuation);
+    }
+
+    /**
+     * Also reports the restored product ids. The list is copied, since the coroutine body may run
+     * after the caller has changed it.
+     */
+    public RestorePayResultLambda(int i, JsCallback jsCallback, List<String> restoredProductIds, Continuation continuation) {
         super(2, continuation);
         this.status = i;
         this.callback = jsCallback;
+        this.restoredProductIds = restoredProductIds == null ? null : new ArrayList<>(restoredProductIds);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RestorePayResultLambda restorePayResultLambda = new RestorePayResultLambda(this.status, this.callback, continuation);
+        RestorePayResultLambda restorePayResultLambda = new RestorePayResultLambda(this.status, this.callback, this.restoredProductIds, continuation);
         restorePayResultLambda.value = value;
         return restorePayResultLambda;
     }
@@ -55,8 +74,19 @@
             ResultKt.throwOnFailure(scope);
             CoroutineScope coroutineScope = (CoroutineScope) this.value;
             JSONObject jsonObject = new JSONObject();
-            // For example, status 1 gives {"status":1}, which is both logged and sent.
+            // For example, status 1 without ids gives {"status":1}, and with the ids a and b it
+            // gives {"status":1,"productIds":["a","b"]}. The object is both logged and sent.
             jsonObject.put("status", this.status);
+            if (this.restoredProductIds != null) {
+                JSONArray productIds = new JSONArray();
+                for (String productId : this.restoredProductIds) {
+                    // A null id would reach the page as a JSON null that it cannot look up.
+                    if (productId != null) {
+                        productIds.put(productId);
+                    }
+                }
+                jsonObject.put("productIds", productIds);
+            }
             ExtKt.payLog(coroutineScope, "RestoreAction onAction# onPayResult# status:" + this.status + ", jsonObject:" + jsonObject + ", returnCallback:" + this.callback.hashCode() + ", listener:" + coroutineScope.hashCode());
             JsCallback jsCallback = this.callback;
             // Called after the log line, so if logging throws, the page gets no reply.
